OrderDetailPriceInfo only compiles when the Java source level is 16 or higher. CREATOR is an anonymous class that holds a mutable static hook field, and earlier language levels reject that as an error. An order price holder should not dictate the language level of the module it lives in. Please make the class valid at the lower levels Android modules commonly use, such as 8 or 11. CREATOR must keep its name, declared type, results and its own separate hook. The concrete class behind CREATOR may change its name, which is the only acceptable visible difference.

CREATOR is currently initialised with an anonymous implementation of Parcelable.Creator, and the body of that anonymous class begins with a public static transient IpChange field named $ipChange. An anonymous class is an inner class. Before Java 16 an inner class may declare a static field only if it is a constant variable, meaning a final primitive or String with a constant initialiser. A mutable IpChange reference is nothing of the kind, so a compiler running at an older source level stops at that declaration and the whole class fails with it.

The outcome therefore depends entirely on the language level. At source level 8 or 11 the present declaration is a compile error, while at 16 or 17 the same text is accepted. With the creator as a static nested class, all four levels accept it, because a static nested class has always been allowed to hold ordinary static fields. Which level this module builds with is something I still have to check, but a small Parcelable bean has no other reason in these lines to need a recent one.

The smallest-looking fix would be to delete the inner field and let the creator's methods read the $ipChange that the outer class already declares just below CREATOR. I reject that because it merges two hooks into one. The two a overloads would then dispatch their signatures through whatever IpChange is installed for the bean, and a hook meant only for the bean would suddenly be asked to handle creator calls. Dropping only the static keyword is no better: the field would belong to the instance, and whoever installs the hook probably sets it as a static field.

So I give the creator a name, PriceInfoCreator, and make it a static nested class implementing Parcelable.Creator for this bean. It keeps its own $ipChange, which shadows the outer one inside its body exactly as the anonymous version does. The four methods, the dispatch strings and the argument arrays carry over character for character. I leave the class package-private instead of private, since an anonymous class also has package-level access at runtime, and I do not want the public hook field to become harder to reach. It sits after the Parcel constructor, so the type does not split the static and instance fields at the top.

For ordinary callers nothing moves. With no hook installed, a parcel holding "p1", "2" and "77" in that order gives an object with priceId "p1", buyQuantity "2" and projectId "77", both under the present lines and the new ones, because a(Parcel) still ends in the same constructor call. Likewise newArray(3) returns an array of three null slots in both cases. The code that loops over OrderDetailPriceInfo values in the seat and region helpers only needs the bean type, which is untouched.

The one thing that does differ is the runtime class name of the object behind CREATOR. An anonymous class gets a numbered name, and the nested one gets a readable name. Parcelable handling finds the public static CREATOR field on the bean, so it does not care. Anything that installs the hook by looking up the numbered class name would care, however, and that configuration has to be checked before release. A stable name is at least easier to target than one that depends on the order of anonymous classes.

The comments need a little care too. The header says CREATOR rebuilds instances and arrays through its a methods; that stays correct in substance, but it should now say where those methods live. The explanation of the a overloads moves along with the methods it describes, and CREATOR gets a short remark on why its implementation is a named class, so nobody folds it back into an anonymous one.

The main check is a compile at source level 8, since that is what fails today. Beyond that, a test should send the three strings through a parcel and CREATOR and compare each field, including one null value, and should confirm the length of the array from newArray. It is also worth pinning that a hook installed on the creator is consulted by both a overloads, and that a hook set only on the outer bean class leaves them alone.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for a price id, buy quantity and project id, all kept as strings.
- * writeToParcel and the Parcel constructor must use the same field order. CREATOR rebuilds
- * instances and arrays through its a methods, which honour the $ipChange hook, while the Parcel
- * constructor itself does not check it.
+ * writeToParcel and the Parcel constructor must use the same field order. CREATOR is a
+ * PriceInfoCreator, which rebuilds instances and arrays through its a methods. Those honour the
+ * creator's own $ipChange hook, while the Parcel constructor itself does not check any hook.
  */
 package cn.ixtanix.trade.newtradeorder.ui.orderdetail.bean;
 
@@ -12,31 +12,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class OrderDetailPriceInfo implements Parcelable {
-    /**
-     * createFromParcel and newArray both go through the a overloads, so the hook can replace
-     * either one.
-     */
-    public static final Parcelable.Creator<OrderDetailPriceInfo> CREATOR = new Parcelable.Creator<OrderDetailPriceInfo>() {
-        public static transient IpChange $ipChange;
-
-        public OrderDetailPriceInfo createFromParcel(Parcel parcel) {
-            return a(parcel);
-        }
-
-        public OrderDetailPriceInfo[] newArray(int i) {
-            return a(i);
-        }
-
-        public OrderDetailPriceInfo a(Parcel parcel) {
-            IpChange ipChange = $ipChange;
-            return ipChange != null ? (OrderDetailPriceInfo) ipChange.ipc$dispatch("a.(Landroid/os/Parcel;)Lcn/ixtanix/trade/newtradeorder/ui/orderdetail/bean/OrderDetailPriceInfo;", new Object[]{this, parcel}) : new OrderDetailPriceInfo(parcel);
-        }
-
-        public OrderDetailPriceInfo[] a(int i) {
-            IpChange ipChange = $ipChange;
-            return ipChange != null ? (OrderDetailPriceInfo[]) ipChange.ipc$dispatch("a.(I)[Lcn/ixtanix/trade/newtradeorder/ui/orderdetail/bean/OrderDetailPriceInfo;", new Object[]{this, Integer.valueOf(i)}) : new OrderDetailPriceInfo[i];
-        }
-    };
+    // A named class, because an anonymous one may not hold a static hook field before Java 16.
+    public static final Parcelable.Creator<OrderDetailPriceInfo> CREATOR = new PriceInfoCreator();
     public static transient IpChange $ipChange;
     public String buyQuantity;
     public String priceId;
@@ -77,4 +54,30 @@
         this.buyQuantity = parcel.readString();
         this.projectId = parcel.readString();
     }
+
+    /**
+     * createFromParcel and newArray both go through the a overloads, so the hook can replace
+     * either one. The $ipChange here is separate from the one of the outer class.
+     */
+    static class PriceInfoCreator implements Parcelable.Creator<OrderDetailPriceInfo> {
+        public static transient IpChange $ipChange;
+
+        public OrderDetailPriceInfo createFromParcel(Parcel parcel) {
+            return a(parcel);
+        }
+
+        public OrderDetailPriceInfo[] newArray(int i) {
+            return a(i);
+        }
+
+        public OrderDetailPriceInfo a(Parcel parcel) {
+            IpChange ipChange = $ipChange;
+            return ipChange != null ? (OrderDetailPriceInfo) ipChange.ipc$dispatch("a.(Landroid/os/Parcel;)Lcn/ixtanix/trade/newtradeorder/ui/orderdetail/bean/OrderDetailPriceInfo;", new Object[]{this, parcel}) : new OrderDetailPriceInfo(parcel);
+        }
+
+        public OrderDetailPriceInfo[] a(int i) {
+            IpChange ipChange = $ipChange;
+            return ipChange != null ? (OrderDetailPriceInfo[]) ipChange.ipc$dispatch("a.(I)[Lcn/ixtanix/trade/newtradeorder/ui/orderdetail/bean/OrderDetailPriceInfo;", new Object[]{this, Integer.valueOf(i)}) : new OrderDetailPriceInfo[i];
+        }
+    }
 }
